When an image preview fails to load, the spinner disappears and the user is left with no sign of what happened and no way to try again except leaving the screen and reopening it. A failed preview should visibly show that it can be retried, and tapping the image area should load the same image again with the spinner showing. Previews that load successfully should behave as before.

The `onError` callback of `loadingProgressListener` does one thing of its own: it sets `progressCircular` to `View.GONE`. That stops the spinner, but nothing in the callback tells the user that the load failed or offers another attempt. The `request` and `result` parameters only go to `super.onError`. A failure can be temporary, for instance when the content behind a `Uri` is not ready yet, so a second attempt without leaving the screen is worth having.

The callback already receives the `ImageRequest` that failed, and I want to use that for the retry. The request carries its data, target and listener, so enqueueing it again on Coil's singleton loader repeats the same load into the same view and reports back to the same listener. The alternative is to work out the source again from the fragment's arguments. The program opens this preview with a `Uri`, a `File` or an item, so that would mean repeating the choice between sources, whereas the request already holds the answer. It needs only the `coil.imageLoader` import, next to `coil.load`. The loads themselves probably use the same singleton, since `load` defaults to it.

For the visible sign I use the platform drawable `ic_menu_rotate`, set on `imageview` from `onError`. Coil calls the target before the listener on an error, so the icon is not overwritten by the failed result. When the retry starts, Coil resets the target to its placeholder, which clears the icon. How large the icon appears depends on the scale type in the layout, which still has to be checked on a device. I add no text, so a spoken description for the retry icon remains a possible follow-up.

The order inside the click handler matters. The handler first removes itself and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. This way a double tap cannot start two loads, and an image that loads on the retry does not keep a stale tap action. Then the spinner becomes visible, and only then is the request enqueued. If the retry fails at once, `onError` runs after both steps, so it can hide the spinner and install a fresh handler without being undone. The handler reads `binding` just as the callback does, and it can only run from a tap on the bound view.

Take a `File` for `scan.jpg` that cannot be read on the first attempt. At present `progressCircular` becomes `GONE`, and the callback sets up nothing for a tap. With the new code `progressCircular` also becomes `GONE`, but the icon appears, and a tap makes the spinner `VISIBLE` and loads the same file again. If the file is still unreadable, the icon and the tap action come back; if it is readable, the image replaces them. A test should pin down both outcomes, and also that two quick taps enqueue a single request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import coil.imageLoader
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Hides the spinner on both success and error, so a failed load does not leave it spinning; it
-     * reads binding, so it relies on the view still being bound.
+     * Hides the spinner on both success and error, so a failed load does not leave it spinning. An
+     * error also offers a retry on the image view. It reads binding, so it relies on the view still
+     * being bound.
      */
     private val loadingProgressListener: coil.request.ImageRequest.Listener =
         object : coil.request.ImageRequest.Listener {
@@ -113,8 +115,27 @@
             ) {
                 super.onError(request, result)
                 binding.progressCircular.visibility = View.GONE
-            }
-        }
+                showRetry(request)
+            }
+        }
+
+    /**
+     * Shows a retry icon in place of the image and loads the failed request again on tap. The
+     * request keeps its target and listener, so another failure brings the icon back.
+     */
+    private fun showRetry(request: ImageRequest) {
+        binding.imageview.apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Removed before the new attempt starts, so repeated taps cannot start several
+                // loads and a loaded image does not stay clickable.
+                setOnClickListener(null)
+                isClickable = false
+                binding.progressCircular.visibility = View.VISIBLE
+                context.imageLoader.enqueue(request)
+            }
+        }
+    }
 
     /**
      * Re-reads the arguments on every call. API 33+ uses the typed getter; older versions use the
